Showing a page of message history means reaching through the response, its data, the record list, each record's bodies and each body's content, and any of those can be unset. Every screen that renders history has to repeat that walk and its null handling. Nothing tells a caller whether the server holds more records than it has loaded, even though the response carries a total count beside the page. The history response should offer a page's records, each record's readable text, and a clear answer about whether more records remain to fetch.

The response type is a plain holder. The outer object keeps data, errcode, errmsg and timestamp. DataBean keeps totalCount and list. Each ListBean record keeps a list of MsgBodyBean entries, and each body keeps a MsgType string and a MsgContentBean that holds only Text. Every accessor returns its field as stored. The header comment says so plainly: the classes only store values, nothing reads or checks them, and reaching a record's text means going through getData, getList, getMsgBody and getMsgContent, any of which returns null if its value was never set.

This type is what the service interface returns for both the group and the one-to-one history queries, esGroupMessages and esC2CMessages. So every consumer of those two calls faces the same four-level walk. A caller that wants the text of a record has to check data, then list, then each record, then MsgBody, then each body, then MsgContent, then Text. Any missing check is a crash on a response where a level is absent. That is the real gap: the type knows its own shape, but it leaves all interpretation of that shape to every caller.

The second gap is paging. The DataBean comment already notes that totalCount is stored apart from list and can differ from list.size(), for example a count of 50 with a list of 20 entries. That mismatch is exactly what a history screen needs to decide whether to request another page. Today each caller has to redo the subtraction, including the case where list is null. Nothing guards against a page that somehow holds more entries than totalCount, which would give a negative remainder.

I want the read helpers to sit at the level that owns each piece of data. MsgBodyBean gets hasText and getText, because only it knows about MsgContent. ListBean gets hasText and getText, which join its bodies. DataBean gets getLoadedCount, getRemainingCount and hasMore, because it owns both totalCount and list. The outer class gets getRecords, getTexts and a hasMore that delegates to DataBean. Each layer only calls layers below it. That keeps the chain of null checks short at every level, and it keeps each helper honest about what it can see.

One alternative the code suggests is to filter bodies by MsgType and only treat a body as text when its type names a text element. I prefer not to do that. The file defines no type constants, so any check would rest on a protocol string I would be inventing here. MsgContentBean can only ever hold Text anyway, so a body of another type simply arrives with Text unset. The MsgBodyBean helper therefore looks only at the content: hasText is true when MsgContent is set and its Text is non-null and non-empty, whatever MsgType says. getText returns that text, or null when hasText is false.

For a record, getText joins the text of every body in MsgBody, in list order, with a newline between bodies. Bodies that are null or carry no text are skipped, so an empty or text-less body in the middle leaves no stray separator. A record with no text at all, or with MsgBody unset, gives an empty string rather than null. Callers can then drop it into a view without another check. ListBean.hasText answers whether any body qualifies, so a caller can tell an empty result from a record that really has no text.

At the top, getRecords returns the stored list when data and its list are both set. Otherwise it returns an immutable empty list, so iteration never needs a null check. It does not copy the stored list, which matches the existing getList behaviour that hands out the stored list itself. I note both facts in its comment. getTexts walks getRecords, skips null records and records without text, and collects the joined text of the rest in order. Its result can be shorter than getRecords, and its comment says so. Callers that need to keep text aligned with records should iterate getRecords and call getText on each.

For paging, one page's list alone cannot say whether more records remain. A second page of 20 against a total of 50 still leaves 10 on the server. So the count methods take loadedBefore, the number of records taken in by earlier pages, and add this page's own list on top. getRemainingCount computes totalCount minus loadedBefore minus getLoadedCount and clamps the result at zero. A negative loadedBefore makes no sense, so I treat it as zero rather than letting it inflate the remainder. hasMore is true when the remainder is above zero. The outer hasMore returns false when data was never set, since an absent page promises nothing.

Concrete values help. Take a response with totalCount 50 and a list of 20 records. Today a caller gets 50 and a list of size 20 and has to do its own arithmetic. With the helpers, getRemainingCount(0) gives 30 and hasMore(0) gives true. getRemainingCount(30) gives 50 − 30 − 20 = 0, so hasMore(30) is false. If a page wrongly holds 20 entries against a totalCount of 15, the raw difference is −5; the clamped count is 0 and hasMore is false, not true.

Now take a record whose MsgBody holds three bodies. The first has Text "hi", the second has MsgContent unset, and the third has Text "there". Today reaching those words takes the full manual walk, and the second body's getMsgContent().getText() throws a NullPointerException. With the helpers, the record's getText gives "hi\nthere" and hasText is true. A record whose MsgBody is null gives "" from getText and false from hasText. getTexts leaves that record out.

Errcode deserves one decision. The comment on data already warns that an unset errcode reads the same as a stored 0. That makes any success check built on it ambiguous, so I leave errcode alone. The new helpers report only what the payload holds. A response whose data was never set simply has no records and no more to fetch.

The field names stay as they are: capitalised, underscored, and bound by name. The new methods add no fields, so nothing that binds fields by name sees a different shape. No existing getter or setter changes what it returns. The service interface and its callers compile and receive the same objects as before. The imports grow by ArrayList and Collections, both from the standard library. I stay with StringBuilder and explicit loops so the code keeps the plain style of the rest of the file.

Several comments become false and must be mended. The header no longer can claim that nothing here reads the values, so it now describes the read helpers and the chain they walk. The DataBean comment mentions that the count helpers treat totalCount as the server's total and list as one page of it. The MsgBody field comment notes that the record's getText joins the bodies in order. The MsgBodyBean comment about MsgContent exposing only Text stays true and needs nothing.

A test should pin down a few things. The clamping in getRemainingCount should hold for a list longer than totalCount and for a negative loadedBefore. getLoadedCount should return 0 for an unset list. The record's getText should hold for null bodies, empty Text and unset MsgContent placed between real text, with no doubled newline and no leading newline. getRecords should return an empty list for an unset data and for an unset list. getTexts should skip null records. Finally, hasMore on the outer object should be false when data is null.

@@ -2,12 +2,16 @@
  * Models a response that wraps a list of history records: an error code, an error message and a
  * timestamp sit beside a DataBean, which holds a total count and the record list. Each ListBean
  * record carries sender, group, sequence and time fields plus a list of message bodies, and each
- * body pairs a type string with content that holds only text. The classes only store values;
- * nothing here reads or checks them. Reaching a record's text means going through getData,
- * getList, getMsgBody and getMsgContent, and any of these returns null if its value was never set.
+ * body pairs a type string with content that holds only text. The getters and setters store and
+ * return values unchecked, and any getter returns null if its value was never set. On top of them,
+ * read helpers walk the chain of getData, getList, getMsgBody and getMsgContent without failing on
+ * unset values: the outer class gives a page's records and texts, ListBean and MsgBodyBean give
+ * their text, and DataBean tells how many records the server holds beyond those loaded.
  */
 package com.tencent.qcloud.uikit.sdwork.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SDHisMessage {
@@ -54,8 +58,44 @@
     }
 
     /**
+     * Returns the records of this page, or an empty list when data or its list was never set.
+     * When the list exists it is the stored one, so changes made through it change the DataBean;
+     * the empty list cannot be changed.
+     */
+    public List<DataBean.ListBean> getRecords() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Returns the text of every record on this page that has any, in list order. Records that are
+     * null or carry no text are left out, so the result can be shorter than getRecords().
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (DataBean.ListBean record : getRecords()) {
+            if (record != null && record.hasText()) {
+                texts.add(record.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether the server holds records beyond the ones already loaded. loadedBefore is the
+     * number of records taken in by earlier pages; this page's own list is counted on top of it.
+     * Returns false when data was never set.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return data != null && data.hasMore(loadedBefore);
+    }
+
+    /**
      * totalCount is stored apart from list and nothing keeps them equal, so it can differ from
-     * list.size(), for example a count of 50 with a list of 20 entries.
+     * list.size(), for example a count of 50 with a list of 20 entries. getRemainingCount and
+     * hasMore compare the two, treating totalCount as the server's total and list as one page.
      */
     public static class DataBean {
 
@@ -80,6 +120,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the number of records in this page's list, or 0 when list was never set.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns how many records the server still holds after this page, given loadedBefore
+         * records from earlier pages. A negative loadedBefore counts as 0, and the result is never
+         * negative: a page that reaches or passes totalCount gives 0.
+         */
+        public int getRemainingCount(int loadedBefore) {
+            int before = loadedBefore > 0 ? loadedBefore : 0;
+            int remaining = totalCount - before - getLoadedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Tells whether getRemainingCount(loadedBefore) is above 0.
+         */
+        public boolean hasMore(int loadedBefore) {
+            return getRemainingCount(loadedBefore) > 0;
         }
 
         /**
@@ -103,7 +168,7 @@
             private long Random;
             /**
              * A record holds a list of bodies, unlike SDIMMessage.MsgBean, which holds a single
-             * MsgBodyBean.
+             * MsgBodyBean. getText joins the text of these bodies in list order.
              */
             private List<MsgBodyBean> MsgBody;
             private String Operator_Account;
@@ -234,6 +299,43 @@
             }
 
             /**
+             * Tells whether any body in MsgBody carries non-empty text.
+             */
+            public boolean hasText() {
+                if (MsgBody == null) {
+                    return false;
+                }
+                for (MsgBodyBean body : MsgBody) {
+                    if (body != null && body.hasText()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Joins the text of every body in MsgBody, in list order, with a newline between
+             * bodies. Bodies that are null or carry no text are skipped, and a record without
+             * any text gives an empty string rather than null.
+             */
+            public String getText() {
+                StringBuilder builder = new StringBuilder();
+                if (MsgBody == null) {
+                    return builder.toString();
+                }
+                for (MsgBodyBean body : MsgBody) {
+                    if (body == null || !body.hasText()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(body.getText());
+                }
+                return builder.toString();
+            }
+
+            /**
              * MsgContent here exposes only Text, so content such as the paths or image lists that
              * SDIMMessage carries has no place in this type.
              */
@@ -258,6 +360,21 @@
                     MsgType = msgType;
                 }
 
+                /**
+                 * Tells whether MsgContent is set and holds non-empty text, whatever MsgType says.
+                 */
+                public boolean hasText() {
+                    return MsgContent != null && MsgContent.getText() != null
+                            && MsgContent.getText().length() > 0;
+                }
+
+                /**
+                 * Returns the text of MsgContent, or null when hasText() is false.
+                 */
+                public String getText() {
+                    return hasText() ? MsgContent.getText() : null;
+                }
+
                 public static class MsgContentBean {
 
                     private String Text;
